The walkthrough screen already has the pieces of an automatic slideshow: a swipe timer, a handler and a page-advancing runnable. But nothing ever starts them, so the four pages never move on their own. The runnable is also broken, because the position it reads is the background layer index, which counts backwards from the page index. The screen should advance one page every few seconds while it is in front and loop back to the first page after the last. It should stop when it goes to the background and never move the pager while the user is dragging it.

Today `init` builds a runnable called `Update` that scrolls the pager, and the class declares a `Timer swipeTimer` and a `Handler handler`. Nothing creates the timer, posts `Update`, or schedules anything. The walkthrough only ever moves when the user swipes. The intent was clearly an auto-advancing slideshow, and I want to finish that feature instead of leaving dead wiring behind.

Starting the timer alone would not be enough, because the position `Update` relies on is wrong. `current_position` is written inside the page transformer as `current_position=pos`, where `pos` is the page's tag. That tag is the background layer index, 3 for the first page down to 0 for the last. On top of that, the transformer runs for every page it lays out, not only the centred one. So the value left in `current_position` is whichever page happened to be transformed last, expressed backwards.

Take the first page shown at rest. The transformer visits page 0, tag 3, and its neighbour page 1, tag 2. `current_position` ends up as 3 or 2. The old `Update` would call `setCurrentItem(3, true)` or `setCurrentItem(2, true)`, jumping straight to the last or third page instead of the second. It also post-increments, but the transformer writes the counter again as soon as the pages move, so the increment is lost.

I therefore want `current_position` to mean the page index the pager shows, 0 to 3. The right source for that is the pager's page-change callbacks, specifically `onPageSelected`, not the transformer. The transformer keeps reading the tag for choosing which layer to fade, and it no longer writes `current_position` at all. The field comment changes to say it tracks the shown page and is kept in step by the page change listener. The initial value of 0 already matches the first page, since `onPageSelected` is not called for the starting item.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `pageindicator.setViewPager(viewPager)` probably installs the indicator as the pager's single listener through the setter. Replacing it would freeze the dots, so adding a second listener is the safe route. The same listener's `onPageScrollStateChanged` gives me the drag signal. `SCROLL_STATE_DRAGGING` only arrives from a finger, while programmatic smooth scrolls go through settling to idle. So a `userDragging` flag set on dragging and cleared on the following idle cleanly separates user swipes from automatic ones.

On the timing, a `Timer` with a `TimerTask` is what the class already declares, so I use it. Its task runs on the timer thread, which is why the task only does `handler.post(Update)`. The handler is created in a field initialiser, so it belongs to the main thread, and all view work stays there. A cancelled `Timer` cannot be rescheduled. So starting always builds a fresh one, and stopping cancels it, nulls `swipeTimer` and removes any pending `Update` from the handler. The interval is one constant used for both the first delay and the period, so the first page gets the same reading time as the others.

The lifecycle decides when the slideshow runs. It starts in `onResume` and stops in `onPause`. Opening the sign-in screen or pressing home therefore halts it, and returning resumes it with a full interval. A `screenResumed` flag guards the start routine, because a drag that ends after the activity has already paused would otherwise restart the timer in the background.

The same flag is checked inside `Update`. A task that was already running when the timer was cancelled can still post one last `Update`. Checking `userDragging` there too means a late post during a drag does nothing. `onPause` also clears `userDragging`, so a drag interrupted by pausing cannot leave the slideshow stuck when the screen comes back.

When the user starts dragging, I stop the timer outright. When the pager settles after that drag, I start it again. The next automatic advance then comes a full interval after the user let go, rather than a fraction of a second after. I prefer this to merely skipping ticks while the flag is set, which could fire an advance almost immediately after release.

For the step itself, `Update` computes `next = current_position + 1`. It compares `next` with `numberOfViewPagerChildren1 - 1`, which is 4, the same bound the old code used. I keep that field and adjust its comment to say it is compared with the page after `current_position`. From page 1, `next` is 2 and the pager smooth-scrolls to page 2, so the new code moves exactly one page where the old one could jump two or three. From page 3, `next` is 4, so the pager goes back to page 0.

The wrap needs care because of the background layers. A smooth scroll from the last page to the first would sweep across every page. Pages that drop out of the adapter's offscreen window are not transformed again, so their layers could be left at whatever alpha they last had. I jump without animation instead and then put the layers back to their starting state: layer 3 opaque and layers 0 to 2 at alpha 5. Without that reset, layer 0, the last page's layer, could stay at 255 under the first page.

That starting state already exists in `init` as four `setAlpha` calls. Rather than duplicate them, I move them and their comment into a small method that both `init` and `Update` call. The behaviour of `init` is unchanged.

The rest stays as it is: the click handlers, the key handling, the adapter's tagging and the indicator. The static `fa1` that the sign-in and sign-up screens use to finish this activity is untouched. By the time they finish it through that handle, this activity is already behind them and has passed through `onPause`, so the timer has already stopped. The header comment gains a sentence describing the slideshow.

Edge cases worth testing: with the screen in front, one page advances per interval and 3 is followed by 0 with the layers reset. Dragging mid-interval prevents any automatic move until a full interval after release. Pausing and resuming restarts the countdown. No `Update` runs after `onPause`. The indicator dots still follow both automatic and manual page changes.

@@ -5,7 +5,10 @@
  * starting layer alphas and attaches the adapter and indicator, before the click handlers and page
  * transformer are wired. The adapter tags each page view with its layer index, and the transformer
  * reads that tag to pick which layer to fade. The sign-in and sign-up texts both open
- * My_Signup_Signin, while the back image, the header and the back key close the screen.
+ * My_Signup_Signin, while the back image, the header and the back key close the screen. While the
+ * screen is in front, a timer advances the pager one page per interval and returns from the last
+ * page to the first; a drag by the user holds the timer back until the pager settles, and leaving
+ * the screen stops it.
  */
 package com.telletec.app;
 
@@ -31,6 +34,7 @@
 import com.melberel.viewPagerIndicator.CirclePageIndicator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Fregment_Activity_HowItWorks_1_Home extends FragmentActivity {
     private ViewPager viewPager;
@@ -40,8 +44,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Set by the page transformer to the layer tag of the page it last transformed, and read and
-     * advanced by Update.
+     * Index of the page the pager currently shows, 0 for the first page up to 3 for the last. Kept
+     * in step by the page change listener and read by Update to pick the next page.
      */
     int current_position;
     String Email,Name;
@@ -51,6 +55,19 @@
     Timer swipeTimer;
     Runnable Update;
     /**
+     * True from the moment the user starts dragging the pager until it settles again; Update does
+     * nothing while it is set.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the automatic advance only runs while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Delay before the first automatic advance and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SWIPE_INTERVAL_MS = 4000;
+    /**
      * Static handle on the live instance, set in onCreate and cleared in onDestroy.
      */
     public static Fregment_Activity_HowItWorks_1_Home fa1;
@@ -58,8 +75,8 @@
     Handler handler = new Handler();
     private int numberOfViewPagerChildren = 4;
     /**
-     * One past the page count; Update compares current_position with this value minus one, that is
-     * 4, to wrap back to the first page.
+     * One past the page count; Update compares the page after current_position with this value
+     * minus one, that is 4, to wrap back to the first page.
      */
     private int numberOfViewPagerChildren1 = 4+1;
     @Override
@@ -121,8 +138,9 @@
             public void transformPage(View page, float position) {
                 // The tag comes from MyAdapter.isViewFromObject and is this page's layer index in
                 // the LayerDrawable: 3 for the first page down to 0 for the last.
+                // It is a layer index, not a page index, so current_position is left to the page
+                // change listener.
                 int pos = (int) page.getTag();
-                current_position=pos;
                 Drawable drawable = background.getDrawable(pos);
                 // A page one full width or more off-center gets a transparent layer, and the
                 // centered page gets an opaque one.
@@ -137,6 +155,32 @@
                     // 127.5 = 127.5, cast to 127, and position -0.25 gives 191.
                     float computed = 255.0f - Math.abs((position*255.0F));
                     drawable.setAlpha((int)computed);
+                }
+            }
+        });
+
+        // Keeps current_position on the page shown and holds the automatic advance back while the
+        // user drags. Adding the listener leaves the one the page indicator relies on in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go and the pager settled, so a full interval passes before the
+                    // next automatic page.
+                    userDragging = false;
+                    startAutoSwipe();
                 }
             }
         });
@@ -160,32 +204,83 @@
         // The cast needs the pager's layout background to be a LayerDrawable with at least four
         // layers, indexed 0 to 3.
         background = (LayerDrawable) viewPager.getBackground();
+        resetBackgroundLayers();
+
+
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        pageindicator.setViewPager(viewPager);
+
+        Update = new Runnable() {
+            public void run() {
+                // A post that was already queued when the screen paused or the user started
+                // dragging is ignored.
+                if (!screenResumed || userDragging) {
+                    return;
+                }
+                // Moves one page on from the page shown now, so page 1 goes to page 2. When the
+                // next index reaches 4 the pager jumps back to the first page without scrolling
+                // across the pages in between, and the layers return to their starting alphas,
+                // since pages that leave the pager are not faded out by the transformer.
+                int next = current_position + 1;
+                if (next == numberOfViewPagerChildren1 - 1) {
+                    viewPager.setCurrentItem(0, false);
+                    resetBackgroundLayers();
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+
+
+
+    }
+
+    private void resetBackgroundLayers() {
         // Layer 3 belongs to the first page, so it starts opaque while the other layers start
         // nearly transparent at alpha 5 of 255.
         background.getDrawable(0).setAlpha(5);
         background.getDrawable(1).setAlpha(5);
         background.getDrawable(2).setAlpha(5);
         background.getDrawable(3).setAlpha(255);
-
-
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        pageindicator.setViewPager(viewPager);
-
-        Update = new Runnable() {
+    }
+
+    private void startAutoSwipe() {
+        if (!screenResumed || swipeTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                // If current_position is 4 it resets to 0; the pager then scrolls to
-                // current_position and the counter is incremented after the call, so 2 shows page
-                // 2 and leaves 3.
-                if (current_position ==numberOfViewPagerChildren1-1) {
-                    current_position=0;
-                }
-
-                viewPager.setCurrentItem(current_position++, true);
-            }
-        };
-
-
-
+                // Runs on the timer's own thread, so the page change is handed to the main thread.
+                handler.post(Update);
+            }
+        }, AUTO_SWIPE_INTERVAL_MS, AUTO_SWIPE_INTERVAL_MS);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen must not keep the advance held back on return.
+        screenResumed = false;
+        userDragging = false;
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
